The account-choice login dialog shows which of its two accounts is chosen only by swapping a check image. Someone using a screen reader gets no sign that the rows are alternatives, which one is chosen, or which account the confirm button will log in. Make the choice available to accessibility services: each row should be presented as a radio button with its current state, from the moment the dialog opens and after every tap, and the confirm button should be spoken with the chosen account's name. What is drawn for a tap, the ids passed on confirm and the existing calls must stay as they are.

The dialog asks one question, which account to log in with, and the answer lives in two places: the checkID field and a pair of images. Tapping the phone row sets checkID to 2 and swaps the resources on iv_check1 and iv_check2; tapping the other row sets it to 1 and swaps them back. Nothing else records the choice, so anyone who cannot see the images has no way to learn it.

The cause is that the rows are plain RelativeLayout views with a click listener. To an accessibility service such a view is just something that can be clicked. The platform has checkable and checked properties for exactly this situation, but a layout does not fill them in by itself, and setImageResource on a child says nothing about the state of its parent.

The confirm button has a related gap. It is the step that commits the login, and its spoken text is only the label the caller supplies. A sighted user glances up at the check mark before pressing; a screen reader user would have to move back through the rows, and even there would find no state. Putting the chosen name in the button's spoken label closes that gap at the point where it matters most.

The most obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That means reworking the layout resource and its look, and a RadioGroup manages buttons that are its direct children, which does not suit rows built from an avatar, a name and a check image. Another is calling setSelected on each row, but that changes the drawable state of the row and its children, could alter how they are painted, and describes selection where a radio choice should be checked or unchecked. An accessibility delegate on each row leaves the drawing alone and reports the right kind of state.

Each row now has its own state to report, so I want a small object per row: its id, its views, whether it is checked, and the name once it is known. AccountRow is a private nested class that is also the row's delegate. That lets the two mirrored branches in the listener become a single checkAccount call each, and makes it hard for the image and the reported state to drift apart, because setChecked updates both.

The existing view fields are package-private, so I leave their names and types alone and hand the same views to the row objects. The confirm view becomes a private field because its label now has to be refreshed after construction. The setters keep their signatures and still load the photo with a circle crop and set the name text; they do it through bind, which also remembers the name.

Timing of the names matters. The login screen shows the dialog first and only then supplies the phone user and the other user, so there is a moment when the dialog is up without names. The layout may well hold placeholder text in the name views, so I do not read those views for the button label until bind has run. Until then describeOk leaves the content description null, and the button is spoken by its ordinary text. Either setter refreshes the label, so the order in which they are called does not matter.

Take a confirm label of 确认登录, an other account named user_42 and a phone account named phone_01. Today, after both setters have run, the button text is 确认登录 and no account name goes with it, whichever row is checked. With the new behaviour the button's description is "确认登录, user_42" while the first row is checked. The visible text on the button stays 确认登录, because only the content description changes.

Now tap the phone row. At present checkID becomes 2, iv_check1 gets ic_selectnull and iv_check2 gets ic_selected_1, and that is the end of it. Afterwards the same id and the same two images result, and in addition the first row reports checked as false, the phone row reports it as true, and the button's description becomes "确认登录, phone_01". Confirming passes 2 to the callback in both cases. Tapping back gives 1 and the mirrored images, as before.

The opening state needs care too. checkID starts at 1 from its initializer, and the images at that point come from the layout, which probably draws the first row as checked. I call checkAccount with the other row at the end of the set-up, so the reported state is right before any tap, and the image is set from the same source rather than relying on the layout agreeing with the field. That call has to come after the confirm view is found and the row objects exist, which is why it sits beside the listener registration.

When the choice moves, two rows change but only one was clicked. The clicked row produces its own click event, and the delegate puts the checked flag on it. The row that lost the check would otherwise stay silent, and a service could keep stale information about it. So setChecked sends a content-changed event, but only when the state differs: a second tap on the row already checked sends no such event. View drops these events when accessibility is off, so other users pay next to nothing.

I considered setting a content description on each row from the account name. I decided against it, because a description on the row would replace whatever text its children hold, and the layout may include a caption besides the name. Leaving it unset lets the service gather the child text as it does today, with the radio role and state added. The check image is a different matter: once the row states the choice itself, any label on that image would only repeat or contradict it, so I mark it as not important for accessibility.

An account with an empty name needs no special wording. The text view turns a missing name into empty text, the emptiness test in describeOk then applies, and the button falls back to its plain label instead of ending in a dangling comma. I keep the separator to a comma and a space, since it is punctuation that a speech engine turns into a pause and it needs no translated resource.

A test should build the dialog and create an AccessibilityNodeInfo for each row, checking that both are checkable with the RadioButton class name and that only the first is checked. After a click on the phone row the two states should be reversed, and confirm should deliver 2. It should also pin the button description: null before any user is set, the first name once the other user arrives, and the phone name after the phone row is tapped. The spoken result itself still has to be checked by ear with a screen reader on a device, since phrasing and order belong to the service.

@@ -3,7 +3,9 @@
  * 2). setOther_user and setPhone_user fill each row's avatar and name. Tapping a row moves the
  * check mark and stores the id. Confirm passes the stored id to CheckClickView and dismisses the
  * dialog; cancel only dismisses it. An optional header image is read from preferences. show()
- * makes the window fill the screen with a light status bar.
+ * makes the window fill the screen with a light status bar. For accessibility services each row is
+ * a radio button that reports whether it is checked, and the spoken label of the confirm button
+ * includes the name of the checked account.
  */
 package com.global.mami.module.home.ui.dialog;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
         TextView tv_title = v.findViewById(R.id.tv_title);
         TextView tv_content = v.findViewById(R.id.tv_content);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-        TextView tv_ok = v.findViewById(R.id.tv_ok);
+        tv_ok = v.findViewById(R.id.tv_ok);
         ImageView iv_title = v.findViewById(R.id.iv_title);
         // These fields are assigned here so that setPhone_user and setOther_user, called after
         // construction, can reach the views.
@@ -93,14 +98,10 @@
                     dismiss();
                     break;
                 case R.id.rl_tel://电话
-                    checkID = 2;
-                    iv_check1.setImageResource(R.mipmap.ic_selectnull);
-                    iv_check2.setImageResource(R.mipmap.ic_selected_1);
+                    checkAccount(phoneRow);
                     break;
                 case R.id.rl_other://其他
-                    checkID = 1;
-                    iv_check1.setImageResource(R.mipmap.ic_selected_1);
-                    iv_check2.setImageResource(R.mipmap.ic_selectnull);
+                    checkAccount(otherRow);
                     break;
 
             }
@@ -109,6 +110,10 @@
         tv_cancel.setOnClickListener(onClickListener);
         rl_other.setOnClickListener(onClickListener);
         rl_tel.setOnClickListener(onClickListener);
+        otherRow = new AccountRow(1, rl_other, iv_head1, tv_name1, iv_check1);
+        phoneRow = new AccountRow(2, rl_tel, iv_head2, tv_name2, iv_check2);
+        // The other account is checked from the start, matching the initial checkID.
+        checkAccount(otherRow);
         //设置布局
         setContentView(v);
     }
@@ -126,6 +131,33 @@
     ImageView iv_check2;//手机单选
     RelativeLayout rl_other;//他人选项页
     RelativeLayout rl_tel;//手机选项页
+    private TextView tv_ok;//确定按钮
+    private AccountRow otherRow;//他人选项
+    private AccountRow phoneRow;//手机选项
+
+    /**
+     * Makes target the checked row: stores its id, updates both rows and refreshes the spoken
+     * label of the confirm button.
+     */
+    private void checkAccount(AccountRow target) {
+        checkID = target.id;
+        otherRow.setChecked(target == otherRow);
+        phoneRow.setChecked(target == phoneRow);
+        describeOk();
+    }
+
+    /**
+     * Adds the name of the checked account to the spoken label of the confirm button. The visible
+     * text is left alone. Without a name the button is spoken by its own text.
+     */
+    private void describeOk() {
+        AccountRow current = checkID == phoneRow.id ? phoneRow : otherRow;
+        if (TextUtils.isEmpty(current.name)) {
+            tv_ok.setContentDescription(null);
+        } else {
+            tv_ok.setContentDescription(tv_ok.getText() + ", " + current.name);
+        }
+    }
 
     /**
      * 设置 手机用户 昵称头像
@@ -133,21 +165,78 @@
     public void setPhone_user(LoginUserBean user) {
         // Needs the dialog to have been constructed and user to be non-null; the avatar is drawn
         // cropped to a circle.
-        Glide.with(iv_head2).load(user.photo).circleCrop().into(iv_head2);
-        tv_name2.setText(user.name);
+        phoneRow.bind(user);
+        describeOk();
     }
     /**
      * 设置 其他账号 昵称头像
      */
     public void setOther_user(LoginUserBean user) {
-        Glide.with(iv_head1).load(user.photo).circleCrop().into(iv_head1);
-        tv_name1.setText(user.name);
+        otherRow.bind(user);
+        describeOk();
     }
     /**
      * Receives the selected account id: 1 for the other-account row, 2 for the phone row.
      */
     public interface CheckClickView {
         void click(int checkID);
+    }
+
+    /**
+     * One account row. It keeps the check image and the state reported to accessibility services
+     * together, and is itself the accessibility delegate of the row view.
+     */
+    private static class AccountRow extends View.AccessibilityDelegate {
+        final int id;
+        private final View row;
+        private final ImageView iv_head;
+        private final TextView tv_name;
+        private final ImageView iv_check;
+        private boolean checked;
+        // Stays null until bind is called, so placeholder text in the layout is never spoken as
+        // an account name by the confirm button.
+        CharSequence name;
+
+        AccountRow(int id, View row, ImageView iv_head, TextView tv_name, ImageView iv_check) {
+            this.id = id;
+            this.row = row;
+            this.iv_head = iv_head;
+            this.tv_name = tv_name;
+            this.iv_check = iv_check;
+            // The row reports the state itself, so the check image is not read out as well.
+            iv_check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setAccessibilityDelegate(this);
+        }
+
+        void bind(LoginUserBean user) {
+            Glide.with(iv_head).load(user.photo).circleCrop().into(iv_head);
+            tv_name.setText(user.name);
+            name = tv_name.getText();
+        }
+
+        void setChecked(boolean checked) {
+            iv_check.setImageResource(checked ? R.mipmap.ic_selected_1 : R.mipmap.ic_selectnull);
+            if (this.checked != checked) {
+                this.checked = checked;
+                // The row that loses the check was not clicked, so it has to announce its own
+                // change.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     @Override
